The draft box offers only two ways to delete: one card at a time, each with its own confirmation, or every draft at once. Someone who wants to drop a few old drafts and keep the rest has to repeat the single deletion.

Let users long-press a card to start picking drafts and tap others to add or drop them. Show which cards are picked, and show the count in the title. Batch delete should then remove only the picked drafts, while still removing all of them when none are picked. System back should cancel the picking, and a reload should keep it.

Deletion on this screen has two extremes. The item child listener confirms and deletes the one draft at `position`, and `showDeleteAllDialog` confirms and then calls `deleteGroup` for everything in `adapter.data`. Nothing lies between them. With drafts A, B, C and D on screen, getting rid of B and D means two confirmations, and the batch path would take A and C as well.

The missing piece is a selection, so I keep a list of picked `GroupModelDBEntity` objects in the activity. An empty list means the screen behaves as it does now, so no separate mode flag can drift out of step with the list. A long press on a card toggles it. While the list is non-empty, a plain tap toggles too, instead of launching `UploadModelV3Activity`. Unpicking the last card therefore restores normal taps without any extra step.

I considered adding checkboxes, but they would need a change to the item layout, and the existing card can carry the state by itself. Shrinking a picked card to 0.9 scale is clear enough in a grid. I prefer scale to alpha because the default `RecyclerView` item animator changes alpha when cards appear, which could wipe out a dimmed state after a removal. Since views are recycled, `convert` has to set the scale for unpicked cards as well as for picked ones.

A toggle updates only the touched card through its `helper`. Calling `notifyDataSetChanged` on every tap would rebind every visible thumbnail and could make the staggered grid rearrange itself under the user's finger. Cancelling the whole selection is different, because any number of cards may need to return to full size, so one full refresh is reasonable there.

`showDeleteAllDialog` stays the single entry point for batch deletion, and its name and signature do not change. It is probably what the toolbar's batch button calls, so that button should need no work. With B and D picked, the present code would still delete A, B, C and D. The new code calls `deleteGroup` for B and D only and leaves A and C in the adapter. With nothing picked, all four are deleted and the adapter is emptied, exactly as before.

The confirmation must say which of the two deletions is about to happen. For a selection it uses the existing `delete_draft` string, and otherwise it keeps `delete_all`. The `delete_draft` wording may read as singular, but the title carries the count, and reusing the string avoids adding new translations. The choice between the two deletions is made when the dialog opens and is not repeated when OK is pressed. Otherwise, a reload behind the open dialog could empty the selection, and an OK given for a few drafts would then delete all of them.

Reloads need care, because drafts are loaded again on every resume and `setNewData` swaps in the loaded list. The entities held in the selection would then be stale objects. Clearing the selection would be simple, but it would throw away the user's picks after a brief switch to another app. I carry it over by `draftId` instead: if B and D are picked and the new load contains A, B and C, only the new B stays selected and the title count falls from 2 to 1. The existing check that finishes the screen on an empty load still follows.

The delete button on a card keeps working while others are picked, so a deleted draft must leave the selection too. Otherwise the title would count a draft that is gone, and the next batch deletion would pass it to `deleteGroup` a second time. I read the entity into a local before `adapter.remove`, which also keeps the order that the comment there asks for. Removing a draft that was never picked does nothing to the selection.

System back clears a non-empty selection first and leaves the screen only when nothing is picked, which is what Android users expect from this kind of state. If every draft is picked and deleted, the adapter ends up empty without `finish` being called, which matches the present delete-all path. I pass `setNewData` a mutable list because `adapter.remove` later edits that same list. I also iterate over a copy of the selection, so a load arriving during the loop cannot disturb it.

A test should pin down both batch paths: with B and D picked, `deleteGroup` receives those two and the adapter keeps A and C, and with no picks it receives all four. It should also check that a tap during selection does not start the editor, that deleting a picked card through its own button lowers the count, and that a reload keeps only the picks whose `draftId` is still present. A last case should press back twice, expecting the selection to clear first and the screen to close second.

@@ -1,7 +1,8 @@
 /*
  * Shows saved group-model drafts in a two-column staggered grid, reloading them from
  * GroupDraftViewModel on every resume and closing the screen when a load returns an empty list.
- * Tapping a card opens UploadModelV3Activity for that draft with request code 101, and an OK
+ * Long-pressing a card starts a selection, and batch deletion then covers only the selected drafts.
+ * With none selected, tapping a card opens UploadModelV3Activity with request code 101, and an OK
  * result from it also closes this screen. Single and batch deletion go through confirmation
  * dialogs that call deleteGroup and then edit the adapter directly. Each successful save result is
  * broadcast as a GroupModelUploadEvent on the EventBus.
@@ -56,6 +57,11 @@
      */
     val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
 
+    /**
+     * Drafts picked for batch deletion. While it is empty, taps open the editor as usual.
+     */
+    private val selectedDrafts = mutableListOf<GroupModelDBEntity>()
+
     override fun setupContentView() {
         mDataBind = MModelActivityModelDraftListBinding.inflate(layoutInflater)
         setContentView(mDataBind.root)
@@ -99,8 +105,11 @@
                         // points at it.
                         if (adapter.data.isNotEmpty() && position < adapter.data.size) {
                             //删除草稿
-                            viewModel.deleteGroup(this, adapter.data[position])
+                            val draft = adapter.data[position]
+                            viewModel.deleteGroup(this, draft)
                             adapter.remove(position)
+                            selectedDrafts.remove(draft)
+                            refreshDraftTitle()
                         }
                     })
                 // The dialog can be closed only through its two buttons, never by back or an
@@ -117,6 +126,11 @@
         viewModel.draftsLiveData.observe(this, Observer {
             if (it is NetLiveData.Success) {
                 adapter.setNewData(it.data)
+                // A load brings new entities, so the selection is carried over by draftId.
+                val selectedIds = selectedDrafts.map { draft -> draft.draftId }
+                selectedDrafts.clear()
+                selectedDrafts.addAll(adapter.data.filter { draft -> draft.draftId in selectedIds })
+                refreshDraftTitle()
                 if (adapter.data.isEmpty()) {
                     finish()
                 }
@@ -157,9 +171,19 @@
             // A blank or whitespace-only name shows the untitled-draft string instead.
             helper.getView<AppCompatTextView>(R.id.m_model_modelName)?.text =
                 item.name.ifBlank { getString(BaselibraryR.string.untitled_draft) }
+            showSelection(helper, item)
+            helper.itemView.setOnLongClickListener {
+                toggleSelection(helper, item)
+                true
+            }
             // Request code 101 must match the check in onActivityResult, or returning from the
             // editor will not close this screen.
             helper.itemView.clickWithTrigger {
+                // While drafts are selected, a tap changes the selection instead.
+                if (selectedDrafts.isNotEmpty()) {
+                    toggleSelection(helper, item)
+                    return@clickWithTrigger
+                }
                 UploadModelV3Activity.LAUNCHER.startForResult(
                     this@ModelDraftListActivity,
                     item.draftId,
@@ -220,13 +244,57 @@
 
     }
 
-    /**
-     * Confirms and then deletes every draft currently in the adapter.
+    private fun toggleSelection(helper: BaseViewHolder, item: GroupModelDBEntity) {
+        if (!selectedDrafts.remove(item)) {
+            selectedDrafts.add(item)
+        }
+        showSelection(helper, item)
+        refreshDraftTitle()
+    }
+
+    /**
+     * Shrinks a selected card. Views are recycled, so the normal size is set explicitly too.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: GroupModelDBEntity) {
+        val scale = if (item in selectedDrafts) 0.9f else 1f
+        helper.itemView.scaleX = scale
+        helper.itemView.scaleY = scale
+    }
+
+    private fun refreshDraftTitle() {
+        val title = resources.getString(BaselibraryR.string.draft)
+        getTitleBar()?.setTitle(
+            if (selectedDrafts.isEmpty()) title else "$title (${selectedDrafts.size})"
+        )
+    }
+
+    /**
+     * Back cancels a selection first and leaves the screen only when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if (selectedDrafts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedDrafts.clear()
+            adapter.notifyDataSetChanged()
+            refreshDraftTitle()
+        }
+    }
+
+    /**
+     * Confirms and then deletes the selected drafts, or every draft currently in the adapter when
+     * none is selected.
      */
     fun showDeleteAllDialog() {
+        // Decided once here, so a reload behind the dialog cannot turn a confirmed deletion of
+        // some drafts into a deletion of all.
+        val deleteSelected = selectedDrafts.isNotEmpty()
         val dialog = MessageDialog2(
             this,
-            getString(BaselibraryR.string.delete_all),
+            getString(
+                if (deleteSelected) BaselibraryR.string.delete_draft
+                else BaselibraryR.string.delete_all
+            ),
             "",
             getString(com.rentetia.ui.R.string.cancel_text),
             { d, _ ->
@@ -235,12 +303,20 @@
             getString(BaselibraryR.string.new_ok),
             { d, _ ->
                 d.dismiss()
-                // Every current entry is passed to deleteGroup before the adapter is emptied.
-                // Clearing first would leave nothing to iterate.
-                adapter.data.forEach { viewModel.deleteGroup(this, it) }
-                // Empties the grid without finishing; the screen closes only after a later load
-                // returns no drafts.
-                adapter.setNewData(null)
+                if (deleteSelected) {
+                    val drafts = selectedDrafts.toList()
+                    drafts.forEach { viewModel.deleteGroup(this, it) }
+                    selectedDrafts.clear()
+                    adapter.setNewData(adapter.data.filterNot { it in drafts }.toMutableList())
+                    refreshDraftTitle()
+                } else {
+                    // Every current entry is passed to deleteGroup before the adapter is emptied.
+                    // Clearing first would leave nothing to iterate.
+                    adapter.data.forEach { viewModel.deleteGroup(this, it) }
+                    // Empties the grid without finishing; the screen closes only after a later
+                    // load returns no drafts.
+                    adapter.setNewData(null)
+                }
             })
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
